A refresh of the category list never takes anything away. When the server stops returning a category in a collection, that category stays on screen for as long as the view model lives, because each answer is only merged into what was there before. After a refresh, every collection the server answers for should show just what that refresh delivered, even if that is nothing. Several answers for one collection within the same load should still add up. Until its answer arrives, or if the load fails, a collection keeps its current content, and collections the refresh never mentions stay.

The reducer treats every Success the same way. It copies the previous map, looks up the entry for the collection id, and builds a SnapCategory from the union of the delivered categories and the ones already held. Nothing in that branch ever drops a category, so a collection's list can only grow or be reordered. For a first load that is harmless, since there is nothing older to merge with. For a refresh it means the user keeps seeing categories that the server no longer returns.

Take collection 7 holding [B, C], and a refresh that brings [A, B]. Under the present lines existing is the old entry, categories is [B, C], and the union gives [A, B, C]. C survives although the fresh answer no longer contains it, and it survives every later refresh too, because each union starts from a list that still has it. The result I want is [A, B].

The simplest idea is to drop the union and always store what arrived. I don't want that, because the merge may be there for a reason: the processor holder could deliver one collection in several portions during a single load, for instance. Whether it does so still has to be checked, but the reducer supports it today and I have no cause to break it. So the distinction I need is between content from the current load and content left from an earlier one.

The result stream already carries a usable boundary. InFlight raises the loading flag, so it marks the start of a load. If I remember which collection ids have been delivered since the last InFlight, the rule becomes short: an id not yet delivered in this load replaces its entry, and an id already delivered merges as before. With that rule, collection 7 holding [B, C] and receiving [A, B] has no eligible earlier entry, so categories is the empty list and the stored list is [A, B]. If the same load then sends [D], the id is known, and the union gives [D, A, B]. The present lines would give [D, A, B, C] at that point.

Clearing the categories map on InFlight would also remove stale entries, and with less bookkeeping, but it costs too much. The screen would go blank at the start of each refresh, and a refresh that then fails would leave the user with nothing. Today InFlight copies the state with only isLoading changed, and Failure keeps the categories. Both are good behaviour, and replacing each collection only at the moment its answer arrives preserves them.

The set of delivered ids has to live somewhere. Adding it to CategoryListViewState would push a reducer detail into the type that the fragment renders, and that type is probably declared in another file anyway. A mutable field on the view model would work around the scan and make the fold depend on something outside its accumulator. I prefer a small private holder, LoadProgress, with the view state and the id set. The scan folds over that, and the reducer stays a pure function of its two arguments.

The public stream must not change shape. CategoryFragment subscribes to states() and hands each item to render, so it has to keep receiving CategoryListViewState. Mapping the holder to its viewState straight after the scan does that. The order matters: the map sits before distinctUntilChanged, so the comparison is still made on view states. If it came afterwards, two holders with equal view states but different id sets would both pass, and the fragment would render the same thing twice. The replay and autoConnect(0) that follow keep working on view states, and the first item is still the idle state.

Failure deserves some thought. It lowers the loading flag and records the error, and I leave the id set alone there. If a failure arrives between two answers of one load, a later portion for an already delivered collection should still merge, and clearing the set would make it replace instead. When the next load begins, InFlight empties the set in any case, so nothing leaks from a failed load into the one after it. InFlight also continues to leave an earlier error in place until a success clears it.

Two consequences need stating. A refresh that answers for a collection with an empty list now leaves that collection with an empty list, where today the old content would remain. That is what the server said, and the reducer already stores an entry with an empty list when a first answer is empty, so this adds no new kind of state. A collection that a refresh doesn't mention at all stays as it was, because none of the results handled here says that a load is complete, and guessing at it could remove something that is merely late.

Overlapping loads are the weak spot. If a second load starts while the first is still answering, the second InFlight empties the set, and a late answer from the first load may count as delivered in the second. The second load's own answer for that collection then merges with it, so a stale category can linger until the next refresh. That is no worse than the present behaviour, which keeps everything, and curing it would need results that carry the identity of their load. I also rely on InFlight coming once per load and ahead of its answers. That is probably so, but worth confirming in the processor holder.

A test can drive this with a processor whose results are scripted. The main case loads [B, C] for collection 7, then sends InFlight and [A, B], and expects exactly [A, B] in that order. A second case sends [D] in the same load and expects [D, A, B]. A third sends InFlight and then Failure and expects [B, C] still present with the error set.

It is also worth pinning down that a refresh answering only for collection 7 leaves collection 8 untouched, and that between InFlight and the first answer the emitted state still holds the old lists with isLoading true. Finally, two InFlight results in a row should yield a single emission, which guards the position of the mapping ahead of distinctUntilChanged.

@@ -2,7 +2,8 @@
  * Turns UI intents into category list view states with an RxJava pipeline built once per view
  * model. Intents from processIntents enter a subject, the first initial intent is kept and later
  * ones are dropped, and each intent becomes a load action. The injected processor holder turns
- * actions into results, which the companion reducer folds into state.
+ * actions into results, which the companion reducer folds into state. Within one load the answers
+ * for a collection add up; the first answer of a new load replaces what earlier loads left there.
  */
 package cu.uci.android.apklis.ui.fragment.category
 
@@ -26,46 +27,75 @@
 ) : ViewModel(), MviViewModel<CategoryIntent, CategoryListViewState> {
 
     companion object {
-        private val reducer = BiFunction { previousState: CategoryListViewState,
+        private val reducer = BiFunction { previous: LoadProgress,
                                            result: CategoryResult ->
+            val previousState = previous.viewState
             when (result) {
                 is CategoryResult.LoadAppCategoryResult -> when (result) {
                     is CategoryResult.LoadAppCategoryResult.Success -> {
                         // Copies the previous map, keyed by collection id, so the earlier state
                         // object is left unchanged.
                         val categoriesById = HashMap<Int, SnapCategory>(previousState.categories)
-                        val existing = categoriesById[result.categories.first.id]
-                        // With no earlier entry for this collection, the merge starts from an
-                        // empty list.
+                        val collectionId = result.categories.first.id
+                        // An entry left by an earlier load is not merged, so categories that the
+                        // server no longer returns disappear with the first answer of a refresh.
+                        val existing = if (collectionId in previous.deliveredIds) {
+                            categoriesById[collectionId]
+                        } else {
+                            null
+                        }
+                        // With no entry from this load for the collection, the merge starts from
+                        // an empty list.
                         val categories = existing?.categories ?: emptyList<Category>()
                         // A null icon becomes an empty string. The union puts the new categories
-                        // first, then earlier ones not equal to any of them, e.g. new [A, B] with
-                        // earlier [B, C] gives [A, B, C].
+                        // first, then those delivered earlier in this load that are not equal to
+                        // any of them, e.g. new [A, B] with earlier [B, C] gives [A, B, C].
                         val snapCategory = SnapCategory(
-                            result.categories.first.id,
+                            collectionId,
                             result.categories.first.title,
                             result.categories.first.icon ?: "",
                             result.categories.second.union(categories).toList()
                         )
 
-                        categoriesById.put(result.categories.first.id, snapCategory)
+                        categoriesById.put(collectionId, snapCategory)
 
                         // Success clears both the loading flag and any earlier error.
-                        previousState.copy(isLoading = false, categories = categoriesById, error = null)
+                        LoadProgress(
+                            previousState.copy(
+                                isLoading = false,
+                                categories = categoriesById,
+                                error = null
+                            ),
+                            previous.deliveredIds + collectionId
+                        )
                     }
-                    is CategoryResult.LoadAppCategoryResult.Failure -> previousState.copy(
-                        isLoading = false,
-                        error = result.error
+                    // The delivered ids stay, so later answers of the same load still add up.
+                    is CategoryResult.LoadAppCategoryResult.Failure -> LoadProgress(
+                        previousState.copy(isLoading = false, error = result.error),
+                        previous.deliveredIds
                     )
-                    // InFlight only raises the loading flag, so an earlier error stays until a
-                    // success clears it; Failure likewise keeps the loaded categories.
-                    CategoryResult.LoadAppCategoryResult.InFlight -> previousState.copy(isLoading = true)
+                    // In the view state InFlight only raises the loading flag, so an earlier error
+                    // stays until a success clears it; Failure likewise keeps the loaded
+                    // categories. It also starts a new load, for which nothing is delivered yet.
+                    CategoryResult.LoadAppCategoryResult.InFlight -> LoadProgress(
+                        previousState.copy(isLoading = true),
+                        emptySet()
+                    )
                 }
             }
 
         }
     }
 
+
+    /**
+     * What the reducer folds over: the state shown to the view, and the ids of the collections
+     * answered since the latest load began. The ids never leave this class.
+     */
+    private class LoadProgress(
+        val viewState: CategoryListViewState,
+        val deliveredIds: Set<Int>
+    )
 
     private val intentsSubject: PublishSubject<CategoryIntent> = PublishSubject.create()
     /**
@@ -93,7 +123,9 @@
             .compose(getIntentFilter())
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(CategoryListViewState.idle(), reducer)
+            .scan(LoadProgress(CategoryListViewState.idle(), emptySet()), reducer)
+            // Unwrapped before the comparison, so a change in the delivered ids alone emits nothing.
+            .map { progress -> progress.viewState }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
